RedPocket holds a type code and an amount, but any screen that wants to show a coupon's title has to know that type "2" means a rate coupon and pick "%加息券" or "元红包" itself. The model should answer whether it is a rate coupon and give that display label.

Today the model is only getters and setters. `type` and `amount` are separate strings, and the comment on `amount` says the class never reads the two together. Callers fill that gap themselves. The list adapter checks `"2".equals(type)`, where `type` is probably taken from `getType()`. It then builds `getAmount() + "%加息券"` or `getAmount() + "元红包"`. The purchase screen separately reads `getType()` and parses `getAmount()` as a rate. So the meaning of the code "2" and the wording of the label live outside the class that owns both values. Every new screen has to repeat them.

I want the model to interpret its own type code in one place. I add a constant for the rate-coupon code, a boolean `isInterestCoupon()`, and `getAmountLabel()` that builds the same text the adapter builds today. I do not turn `type` into an enum or parse `amount` into a number. The field is filled from server data, its other codes are unknown here, and existing callers use `getType()`/`getAmount()` as strings. Changing either would break them. The new members are additive, so everything that compiles today still compiles and behaves the same. The adapter can switch to the new method later.

Edge cases. A null or unknown `type` is not "2", so it counts as a red packet and gets "元红包", exactly as the adapter's ternary treats it now. A null `amount` produces "null元红包", the same string the adapter's concatenation gives today, so I keep that instead of inventing a fallback text. Two comments become false and need fixing: the header says the class has no logic, and the `amount` comment says it is never read with `type`.

Examples. With type "2" and amount "1.5", `isInterestCoupon()` is true and `getAmountLabel()` returns "1.5%加息券". With type "1" and amount "10", it returns false and "10元红包". A test should pin both cases plus a null type, which should give the red-packet label.

@@ -1,5 +1,6 @@
 /*
- * Describes one red packet or rate coupon as a bag of get/set fields with no logic. Every value,
+ * Describes one red packet or rate coupon as a bag of get/set fields; the only logic is telling a
+ * rate coupon (type "2") from a red packet and labelling the amount accordingly. Every value,
  * including amounts and dates, is kept as text, so any ordering or comparison of these values has
  * to parse them elsewhere.
  */
@@ -9,10 +10,16 @@
  * 红包 / 加息券
  */
 public class RedPocket extends BaseEntity {
+    /**
+     * type 取值：加息券
+     */
+    public static final String TYPE_INTEREST_RATE = "2";
+
     private String id;
     private String type;
     /**
-     * Amount is plain text; this class never reads it together with type or converts it.
+     * Amount is plain text; it is only combined with type to build the display label and is never
+     * converted here.
      */
     private String amount;
     private String name;
@@ -62,6 +69,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为加息券（否则视为红包）
+     */
+    public boolean isInterestCoupon() {
+        return TYPE_INTEREST_RATE.equals(type);
+    }
+
+    /**
+     * 金额展示文字，如 "1.5%加息券" 或 "10元红包"
+     */
+    public String getAmountLabel() {
+        return isInterestCoupon() ? amount + "%加息券" : amount + "元红包";
     }
 
     public String getAmount() {
